The private videos screen freezes while it opens or comes back to the foreground. On every resume it walks the whole private folder on the main thread and reads each file's duration and size before it draws anything, so a folder with many or long videos can stall the UI or trigger an ANR. Scan the folder in the background instead, then update the list and the empty view on the main thread once the scan is done. A resume that happens while an earlier scan is still running must not let that older result overwrite a newer one.

Today `onResume` calls `loadClips`, and `loadClips` does all of its work on the calling thread. It clears `clips`, calls the recursive `collect` on `getExternalFilesDir(null)`, then calls `adapter.notifyDataSetChanged()` and sets the visibility of `emptyView`. Inside `collect`, every media file gets a `MediaUtilsKt.getVideoDuration` call and a `file.length()` read. The comment above that line already says this happens on the main thread. Reading a duration means opening the media file and parsing its container, so the cost grows with the number of files. `onResume` runs on every return to the screen, so the user pays this cost each time, not only once.

The fix is to split the scan from the apply step. The directory walk and the per-file metadata reads go to a single background thread. That thread builds its own list. Only the last step runs on the main thread: it swaps the contents of `clips`, notifies the adapter and sets the empty view. `clips` must stay the same object, because the adapter was built over it, and the existing comment on the field insists on that. So the apply step uses `clear` and `addAll` on the existing list and never assigns a new one. I will add to that comment that the contents change only on the main thread. The list is shared with a `RecyclerView` adapter, and a background thread mutating it while the adapter reads it would be a real bug.

For the background work I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a fresh `Thread` per call. A single worker runs scans one at a time, so two scans never compete for the same files. I also shut it down in a new `onDestroy`. An `AsyncTask` or a loader would be heavier. A new dependency such as coroutines is out, because the file is Java and uses nothing of that kind. `runOnUiThread` is already on the activity and is enough to get back to the main thread.

Stale results need care. If the user leaves and returns quickly, `onResume` runs twice and two scans are queued. The first may finish after files have changed, and it must not land on top of the second. I keep an `AtomicInteger` generation that every `loadClips` call increments, and each scan captures its own number. A queued scan whose number is no longer current returns before it touches the disk. A finished scan whose number was overtaken while it ran drops its result on the main thread. The counter is atomic because `loadClips` is public and may be called from threads other than the main one. With this change that is safe, because nothing in `loadClips` touches views or the list directly any more.

Example: the private folder holds two top-level mp4 files, a subfolder `music` with one `.aac`, and `temp.statuses` with one mp4. Today the first frame after resume waits for three duration reads on the main thread, and `clips` then holds three items. With the new code `onResume` returns as soon as the scan is queued. The list keeps its previous contents for a moment, then the main thread replaces them with the same three items and hides `emptyView`. The `temp.statuses` copy is still skipped, because that check in `collect` stays as it is. Now two resumes in a row: generation becomes 1, then 2. If scan 1 is already running, it finishes, sees 1 != 2 on the main thread and drops its list, and scan 2 applies. If scan 1 was still queued, it sees the mismatch at its start and does not walk the folder at all.

`collect` has to stop writing to `clips`, so it takes the list to fill as a parameter and passes it down in the recursive call. Its null handling stays the same: a null directory or a null `listFiles` result still ends that level quietly. `getExternalFilesDir(null)` moves into the background task too, since it may create the directory. The comment about null storage moves with it and still holds: nothing is found and the empty view shows. The comment about where duration and size are read is now false and must say the loader thread.

Lifecycle edge cases: the scan may finish after the activity is destroyed. The apply step checks `isDestroyed()` and returns, so it never calls `findViewById` or notifies an adapter whose screen is gone. `onDestroy` calls `shutdownNow`, which drops queued scans and interrupts the running one. `loadClips` checks `loader.isShutdown()` first, so a late call does not throw `RejectedExecutionException` in the normal main-thread ordering. While a scan runs, the empty view keeps whatever state it had before. On the very first open that is probably whatever the layout declares, until the first scan completes.

Every caller now sees a visible difference: right after `loadClips` returns, `clips` still holds the old contents. The test code that uses `screen.clips` already waits with `waitFor` for the list to shrink after a delete, and that keeps working because the list still converges. Any place that reads `clips` right after the screen opens, such as the lookup of the secret file and its `"01:05"` duration, probably needs to wait until the list contains that file. The adapter's `positionOf` lookups likewise depend on the load having landed. A click handler that deletes a file and then calls `loadClips` will now see the refresh arrive shortly afterwards rather than immediately, which is likely fine, but it still has to be checked.

The tests should pin down four things. After a resume, `clips` eventually holds every media file and no `temp.statuses` copy. Deleting a file and resuming removes exactly that entry. The list is never modified off the main thread. And two back-to-back `loadClips` calls end with the contents of the later scan. That last one is easiest to test by adding a file between the two calls and checking that it appears.

The header comment at the top of the file describes the old synchronous order: empty, walk, notify. It needs rewording so that it says the walk happens in the background and the refill and notify happen afterwards on the main thread. The closing sentence about the adapter showing what the list holds after the refill stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists media files found under the app's external files directory. onResume calls loadClips,
- * which empties clips, walks the directory tree through the recursive collect, then notifies
- * DownloadListAdapter and toggles the empty view. The adapter is built over this same clips list,
- * so what it shows is whatever the list holds after the refill.
+ * which walks the directory tree through the recursive collect on a background thread, then
+ * refills clips on the main thread, notifies DownloadListAdapter and toggles the empty view. The
+ * adapter is built over this same clips list, so what it shows is whatever the list holds after
+ * the refill.
  */
 package com.pelnevik.video.downloader.privateVideos;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The private videos: the media files copied under getExternalFilesDir(null) (FileCopier), listed
@@ -32,9 +37,13 @@
     public DownloadListAdapter adapter;
     /**
      * Shared with the adapter by reference. Change its contents, never the field, or the adapter
-     * keeps the old list.
+     * keeps the old list. Change the contents only on the main thread.
      */
     public final ArrayList<ClipItem> clips = new ArrayList<>();
+    /** Runs the folder scans one at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped by every loadClips call; a scan is applied only while it is still the latest. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,45 @@
         loadClips();
     }
 
-    /** Re-reads the private folder into the list. */
-    public void loadClips() {
-        clips.clear();
-        // getExternalFilesDir returns null when storage is unavailable. Then nothing is added and
-        // the empty view shows.
-        collect(getExternalFilesDir(null));
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.emptyView).setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
+    @Override
+    protected void onDestroy() {
+        // Scans still queued or running are dropped; their results would have nowhere to go.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
-    private void collect(File dir) {
+    /**
+     * Re-reads the private folder into the list. The folder is walked on a background thread, so
+     * the list and the empty view change later, on the main thread. May be called from any thread.
+     */
+    public void loadClips() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int run = generation.incrementAndGet();
+        loader.execute(() -> {
+            // A newer call is already queued behind this one; skip the walk.
+            if (run != generation.get()) {
+                return;
+            }
+            final ArrayList<ClipItem> found = new ArrayList<>();
+            // getExternalFilesDir returns null when storage is unavailable. Then nothing is found
+            // and the empty view shows.
+            collect(getExternalFilesDir(null), found);
+            runOnUiThread(() -> {
+                // A newer call has started its own scan, or the screen is gone: drop this result.
+                if (run != generation.get() || isDestroyed()) {
+                    return;
+                }
+                clips.clear();
+                clips.addAll(found);
+                adapter.notifyDataSetChanged();
+                findViewById(R.id.emptyView).setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
+    private void collect(File dir, List<ClipItem> into) {
         // listFiles gives null for a non-directory or on an I/O error, and both cases end this
         // level quietly.
         File[] files = dir != null ? dir.listFiles() : null;
@@ -76,12 +113,12 @@
             if (file.isDirectory()) {
                 // The status saver keeps its temporary copies here; they are not private videos.
                 if (!file.getName().equals("temp.statuses")) {
-                    collect(file);
+                    collect(file, into);
                 }
             } else if (isMedia(file.getName())) {
-                // Duration and size are read for each file on the thread that called loadClips,
-                // here the main thread from onResume.
-                clips.add(new ClipItem(file, MediaUtilsKt.getVideoDuration(file.getPath()),
+                // Duration and size are read for each file here, on the loader thread, so a folder
+                // of long videos does not hold up the main thread.
+                into.add(new ClipItem(file, MediaUtilsKt.getVideoDuration(file.getPath()),
                         MediaUtilsKt.formatFileSize(this, file.length())));
             }
         }
